The message feed always paints odd rows in a strong colored style and even rows in white. Some screens that reuse this adapter would be better served by a calm, uniform list, but there is no way to ask for that today. The only choice is the striped look. Hosts need to be able to switch the alternating colors off so that every row uses the existing white style, and to switch them back on at runtime. The default must stay as it is now. The heart shown after a successful like must still match whichever style the row is drawn in.

Right now getView decides a row's look with the test (position % 2) == 1. Odd positions get a background from the color array at position % 5, white name and body text, and message_color_title for the counts, title and time. They also get the in-color heart and comment icons. Even positions get a white background, tv_id_color, tv_drink_color and frame_grey text, and the in-white icons. Nothing outside the position feeds into this choice, so a host has no way to get a uniform list.

The same parity test appears a second time in i504resp. When a like succeeds, that method sets the pressed heart to btn_nice_in_color_press for odd positions and btn_nice_normal_press for even ones. The parity rule is therefore copied in two places. Any new switch has to reach both, or a row drawn in white could end up with the colored pressed heart after a like.

I want a boolean option that is on by default, so behaviour stays the same for current callers. The adapter is built as new Message_Adapter(msg.getList(), activity, pop), and listItems is later replaced directly. Neither of those uses is affected by adding a field and a setter, and neither has to change. A setter fits better than a new constructor parameter. A host can flip the style after the adapter already exists, for example when a tab changes mode, without rebuilding the adapter and losing its list.

To keep getView and i504resp from drifting apart, I am moving the decision into one private helper, isColoredRow(position). It returns alternateColors && (position % 2) == 1. Both branch points call it, and each keeps its existing two branches untouched. With the option off, every row takes the white branch that even rows already use. That branch already sets every view the colored branch sets: background, all text colors including tv_name, the heart by Isp, and the comment icon. A recycled view that was last bound as a colored row is therefore fully repainted and carries no stale colors.

I considered adding a third, truly new look, but the white branch is a finished, tested style. Reusing it keeps the feature small and honest. I also considered only changing getView and leaving i504resp alone. That fails when the option is off: a like on position 3 would put btn_nice_in_color_press on a white background. So i504resp has to use the helper too.

The setter calls notifyDataSetChanged so rows already on screen redraw in the new style at once. It does so only when the value actually changes, to avoid a pointless full rebind when a host sets the same value repeatedly. A small getter lets a host read the current state back, for example to restore a toggle.

Here are two concrete cases. At position 3 with the default on, isColoredRow gives true, exactly as (3 % 2) == 1 did before. The background is color[3 % 5], which is message_bg4, and the text is white. A successful like sets btn_nice_in_color_press. With the option off, position 3 gets R.color.white as its background, tv_id_color text, and btn_nice_in_white or btn_nice_normal_press depending on Isp. A like there sets btn_nice_normal_press. At position 4 the result is the white style either way, as before.

One edge case is a toggle between a like tap and its response. i504resp reads the flag at response time, so the heart it sets matches the style getView would draw for that position now. Any rows repainted by notifyDataSetChanged also read the updated Isp and Pra from the cached entity, so they agree as well. The tv_lable background still follows Fxb in both branches, and the label stays hidden as before, so the option does not touch it.

The class header says that rows alternate by position parity. The comments above both parity tests say the same, and all of these become incomplete. I am rewording them to say the alternation only applies while the option is on. The example in the getView comment stays valid: position 7 still gives 7 % 5 = 2 and message_bg3 when alternating colors are on.

A test should pin down several things. A new adapter reports isAlternateColors as true and colors odd rows exactly as before. After setAlternateColors(false), binding position 1 yields the white background and the in-white heart. i504resp with what 0 at an odd position sets btn_nice_normal_press while the option is off and btn_nice_in_color_press while it is on. Setting the same value twice should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Builds the rows of a message feed from a list of Message entities and dispatches taps on them.
  * getView recycles rows through a ListItemView holder. It fills in author, text with face
  * expressions, like and reply counts, and a nested AutoGridView of pictures backed by a new
- * Img_Adapter. Rows alternate between a colored and a white style by position parity. Tappable
+ * Img_Adapter. Rows alternate between a colored and a white style by position parity, unless the
+ * host turns alternating colors off, in which case every row uses the white style. Tappable
  * views carry the entity and an operation code as tags, and onClick reads these to send a like
  * request through Msg504 and OpControl, open a profile, or open the details screen. The like
  * result comes back through i504resp, which updates the row's views and the cached entity.
@@ -59,6 +60,11 @@
 	 * read the entity from view tags instead of this field.
 	 */
 	private Message entity;
+	/**
+	 * When true, odd rows use the colored style and even rows the white style. When false, every
+	 * row uses the white style.
+	 */
+	private boolean alternateColors = true;
 	private int[] color = { R.color.message_bg1, R.color.message_bg2,
 			R.color.message_bg3, R.color.message_bg4, R.color.message_bg5,
 			R.color.message_bg6 };
@@ -70,6 +76,29 @@
 		inflater = LayoutInflater.from(mcontext);
 		this.mcontext = mcontext;
 		this.pop = pop;
+	}
+
+	/**
+	 * Turns the alternating row colors on or off. With false, every row is drawn in the white
+	 * style, including its heart and comment icons. Rows already on screen are redrawn.
+	 */
+	public void setAlternateColors(boolean alternateColors) {
+		if (this.alternateColors != alternateColors) {
+			this.alternateColors = alternateColors;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlternateColors() {
+		return alternateColors;
+	}
+
+	/**
+	 * Tells whether the row at the given position uses the colored style. getView and i504resp
+	 * both rely on it so the liked heart always matches the row's background.
+	 */
+	private boolean isColoredRow(int position) {
+		return alternateColors && (position % 2) == 1;
 	}
 
 	@Override
@@ -198,9 +227,10 @@
 			listItemView.img_sex.setBackgroundResource(R.drawable.bg_girl);
 			listItemView.img_sex.setImageResource(R.drawable.vi_woman);
 		}
-		// Odd rows get a colored background and light text, even rows a white background. For
-		// example, position 7 gives 7 % 5 = 2, which is message_bg3.
-		if ((position % 2) == 1) {
+		// With alternating colors on, odd rows get a colored background and light text and even
+		// rows a white background. For example, position 7 gives 7 % 5 = 2, which is
+		// message_bg3. With alternating colors off, every row takes the white branch.
+		if (isColoredRow(position)) {
 			listItemView.ll_message_bg.setBackgroundResource(color[position % 5]);
 			listItemView.tv_text.setTextColor(mcontext.getResources().getColor(R.color.white));
 			listItemView.tv_name.setTextColor(mcontext.getResources().getColor(R.color.white));
@@ -344,9 +374,10 @@
 		try {
 			if (what == 0) {
 				tv_zan.setText(json.getString("PRA"));
-				// Uses the same parity rule as getView: odd positions get the colored pressed
-				// heart and even positions the white pressed heart.
-				if ((position % 2) == 1) {
+				// Uses the same rule as getView: colored rows get the colored pressed heart and
+				// white rows, including every row when alternating colors are off, the white
+				// pressed heart.
+				if (isColoredRow(position)) {
 					view_zan.setBackgroundResource(R.drawable.btn_nice_in_color_press);
 				} else {
 					view_zan.setBackgroundResource(R.drawable.btn_nice_normal_press);
